PaymentOptionAndFlow spells out its null handling for parcels separately for every field. Each of the three fields has its own presence check and its own 0 or 1 on the write side, and its own flag test on the read side, where one test is even phrased the opposite way round and needs a comment to explain it. A slip in any copy shifts every later read. Please rework the parcel code so that the presence flag convention is defined once for both directions. The parcel layout and the values restored from it must stay exactly as they are.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced. In this class each of the three nullable fields is preceded by an int flag. The writer puts 0 for null, or 1 followed by the value, and the reader treats 0 as null and any other number as a sign that a value follows. That convention is sound, but it is written out by hand six times, three times in writeToParcel and three times in createFromParcel.

The copies have already drifted in style. The list is read through an if/else that assigns a variable declared beforehand, the flow is read with an == 0 test, and the selection is read with a != 0 test whose branches are swapped. A comment explains that the last two give the same outcome. Nothing is broken, but a comment that has to reassure the reader shows that the rule belongs in one place.

I want one writer and one reader for an optional value, placed side by side. writeOptional takes the value and a lambda that writes it, and it emits either 0 alone, or 1 and then whatever the lambda writes. readOptional consumes the flag and either returns null or runs its lambda. The lambda is the only part that differs between fields, so the field code shrinks to what is specific to that field.

The platform has typed helpers of its own, and I considered them. writeTypedList is the obvious candidate for the modes, but it marks a null list with a size of -1 instead of a separate 0 flag, and it puts a flag in front of each entry. That is a different layout. PaymentModeRouteResponse embeds this object in its own parcel and reads it back through CREATOR, so I prefer to keep the sequence of ints exactly as it is. writeTypedObject is closer in layout, but it needs API level 23, and I would have to check the minimum level the SDK supports before relying on it.

I also considered one table of fields that drives both directions, so that the order would be defined only once too. For three fields of three different types, one of them a list, that would need casts or a small framework, and it would be harder to read than the code it replaces. The order therefore remains a matter for the two methods to agree on, and the header comment keeps saying so. What the header gains is a sentence saying where the flag is handled.

Take an object with a null list, a flow and a null selection. The present writer produces 0, then 1, then the flow's record, then 0. With writeOptional the first call sees null and writes 0, the second writes 1 and runs its lambda, and the third writes 0, so the sequence is identical. On the way back, readOptional returns null for the first flag, the flow for the second and null for the third, which are the same three values that the present tests give.

A list of three modes gives 1, 3 and three RootPaymentMode records today, and it still does, because the size is written inside the lambda and therefore after the flag. An empty list gives 1 and then 0. The reader sees a non-zero flag, reads a size of 0 and returns an empty list, not null. That distinction matters, because the 0 that means an empty list and the 0 that means no list are told apart only by their position.

There are two Kotlin details to get right. In the writer, the list has to be used through the lambda parameter, because the null check now happens inside writeOptional and the compiler no longer smart-casts paymentOption in the caller's code. In the reader, I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the nested creators declare for their results. The write side can require a non-null type, since its lambda only runs when there is a value.

Both functions are private members of the companion object. The nested creator class and writeToParcel can both reach them there, and nothing is added to the public surface of the class. Making them inline means that the lambdas cost no extra allocation on each parcel trip. CREATOR keeps its type and its JvmField annotation, so the Parcelable mechanism and the callers that use it are unaffected.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing an object with all three fields null should produce exactly three zero ints. A case with an empty list should come back with an empty list, and a case with only the selection set should show that the two preceding zeros are consumed correctly. Writing an extra int after the object and reading it back would confirm that the reader stops exactly where the writer did, which is what an enclosing parcel depends on.

@@ -3,7 +3,8 @@
  * payment_option, payment_flows and payment_default_selection keys, and passes them between
  * Android components as a Parcelable. writeToParcel writes each field behind a presence flag in a
  * fixed order, and the creator reads them back in that same order, so the two must always change
- * together.
+ * together. The flag itself is written and read only by writeOptional and readOptional in the
+ * companion object.
  */
 package com.sdk.platform.payment
 
@@ -23,24 +24,19 @@
      * options first, then flow, then selection.
      */
     class PaymentOptionAndFlowCreator : Parcelable.Creator<PaymentOptionAndFlow> {
-        // Each field is preceded by an int flag: 0 means null, anything else means a value follows
         override fun createFromParcel(parcel: Parcel): PaymentOptionAndFlow {
-            val list: ArrayList<RootPaymentMode>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readOptional {
                 // For a list of three modes the parcel holds 1, 3, then three RootPaymentMode
                 // records, and each record is read by its own creator.
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val modes = ArrayList<RootPaymentMode>(size)
                 for (i in 0 until size) {
-                    list.add(RootPaymentMode.CREATOR.createFromParcel(parcel))
+                    modes.add(RootPaymentMode.CREATOR.createFromParcel(parcel))
                 }
+                modes
             }
-            val flow = if (parcel.readInt() == 0) null else PaymentFlow.CREATOR.createFromParcel(parcel)
-            // This tests the flag with != 0 where the line above uses == 0, but the outcome is the
-            // same: a zero flag yields null.
-            val selection = if (parcel.readInt() != 0) PaymentDefaultSelection.CREATOR.createFromParcel(parcel) else null
+            val flow = parcel.readOptional { PaymentFlow.CREATOR.createFromParcel(parcel) }
+            val selection = parcel.readOptional { PaymentDefaultSelection.CREATOR.createFromParcel(parcel) }
             return PaymentOptionAndFlow(list, flow, selection)
         }
 
@@ -54,29 +50,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (paymentOption == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(paymentOption) { modes ->
                 // The size goes after the presence flag so that the reader knows how many entries
                 // to read.
-                writeInt(paymentOption.size)
-                for (it in paymentOption) {
-                    it.writeToParcel(out, flags)
+                writeInt(modes.size)
+                for (mode in modes) {
+                    mode.writeToParcel(out, flags)
                 }
             }
-            if (paymentFlows == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentFlows.writeToParcel(out, flags)
-            }
-            if (paymentDefaultSelection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentDefaultSelection.writeToParcel(out, flags)
-            }
+            writeOptional(paymentFlows) { it.writeToParcel(out, flags) }
+            writeOptional(paymentDefaultSelection) { it.writeToParcel(out, flags) }
         }
 
     }
@@ -87,5 +70,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOptionAndFlow> = PaymentOptionAndFlowCreator()
+
+        /**
+         * Writes an int flag and, for a value that is not null, the value itself: 0 stands alone
+         * for null, 1 is followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a flag of 0 yields null, anything else means that a value
+         * follows and readValue has to consume it.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
